When the WebView client exchanges an authorization code through the store, the loading flag ignores that work, so the user can face an apparently idle page until it ends. Loading should stay on until both the page load and any code exchange are over.

Today `pageLoading` follows page loads only: `onPageStarted` sets it to true and `onPageFinished` sets it to false. When there is no `onAuthResult` callback, the client calls `store.exchangeOAuthCode`, and the flag says nothing about that call. The result lambda only calls `onDismiss()` when `ok` is true. Until then the user sees a page that looks finished, and may well tap the authorize button again.

Setting the flag to true before the exchange is not enough. `onPageStarted` also passes its URL to `handleUrlIfCallback`, so an exchange can begin while a page is still loading, and the later `onPageFinished` would clear the flag too early. The reverse also matters, because an exchange that fails quickly must not clear the flag while the page is still loading. I therefore track the two activities separately and derive `pageLoading` from both in one helper. Exchanges are counted rather than held in a boolean, because nothing here prevents a second matching URL from starting another exchange, and the first result should not hide the second one's wait. I leave that possibility of overlapping exchanges as it is.

Take an authorize page that has finished loading, followed by a redirect with `code=abc` and the right state, arriving through `shouldOverrideUrlLoading`. At present `pageLoading` is false and stays false during the exchange. With the new behaviour it becomes true before the exchange starts and false when the result arrives, whether `ok` is true or false. If the same redirect arrives through `onPageStarted` instead, `onPageFinished` currently sets the flag to false even if the exchange is unfinished; afterwards it stays true until the result comes.

The count goes up before the store is called, so a result delivered synchronously still balances. The result lambda already calls `onDismiss()`, so it probably runs on the main thread like the WebView callbacks, but that should be checked because the counter is a plain `Int`. The path through `finishResult` starts no exchange here, so its loading state still depends on page loads alone. A test should hold back the store's result, call `onPageFinished`, and check that the flag stays true until a failed result is delivered.

@@ -23,8 +23,17 @@
     private val onDismiss: () -> Unit,
     private val settled: MutableState<Boolean>
 ) : WebViewClient() {
+    private var pageInFlight = false
+    private var pendingExchanges = 0
+
+    /** Keeps the loading flag set while a page loads or the store still exchanges a code. */
+    private fun updatePageLoading() {
+        pageLoading.value = pageInFlight || pendingExchanges > 0
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        pageLoading.value = true
+        pageInFlight = true
+        updatePageLoading()
         handleUrlIfCallback(url)
     }
 
@@ -36,7 +45,8 @@
         handleUrlIfCallback(request?.url?.toString())
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        pageLoading.value = false
+        pageInFlight = false
+        updatePageLoading()
         // Auto-click the authorize button when the page shows no password field.
         view?.evaluateJavascript(
             "(function(){var btn=document.querySelector('input[type=\"submit\"],button[type=\"submit\"],.btn-primary,#authorize-btn,.oauth-btn');if(btn&&!document.querySelector('input[type=\"password\"]')){btn.click();}})();",
@@ -64,7 +74,12 @@
             if (callback != null) {
                 finishResult(callback, onDismiss, settled, true, code, false)
             } else {
+                // Counted before the call, so a result delivered at once still balances.
+                pendingExchanges++
+                updatePageLoading()
                 store.exchangeOAuthCode(context, code, false) { ok, _ ->
+                    pendingExchanges--
+                    updatePageLoading()
                     if (ok) onDismiss()
                 }
             }
